A try-on look holds option ids, and nothing in `LookCategory` checks them against the current `TryOnCatalog`. An id that the catalog no longer offers stays in the look, although there is no option behind it to show or tap. We want to find such ids per category, and to drop them from one category or from the whole look. A wheel that goes must take its diameter with it. A category with no catalog list, such as film, or with an empty one, must keep its selection. Existing selection and clearing results must not change.

`LookCategory` already knows both halves of the problem. `options` maps a category to its list in `TryOnCatalog`, and `selected` maps the same category to the ids held in `TryOnLook`. Nothing compares the two results, so `selected` returns whatever id the look carries, whether or not the catalog still has an option with that id. The program also has a `TryOnDraftStore` built on a directory, so a look probably outlives the catalog it was made from, and a mismatch is then an ordinary situation.

The effect is awkward because the user picks from the options. If a tint id is gone from `catalog.tints`, there is no option left to tap, so the only way out is `clear`, which also discards the tints that are still valid. The stale id can also travel on with the look to whatever reads it next, though how those readers treat an unknown id still has to be checked.

The comparison belongs in this enum, because the mapping from category to catalog list and to look field already lives here. I split it into `missing`, which only reports the stale ids, and `dropMissing`, which removes them from one category. The report is useful by itself, since a screen may want to tell the user what disappeared before or after the look is cleaned. A companion function, `reconcile`, folds `dropMissing` over all categories, so a caller who has just restored a look needs one call.

Removing some ids needs a write operation that the enum lacks. `clear` can only empty a category or, for `Presets`, reset the whole look, and each of its branches except those of `Presets` and `PaintCode` names what it resets. Another `when` beside it that writes a filtered list would duplicate that mapping of fields. So I introduce a private `withSelected` that replaces the ids of a category with a given list, and `clear` becomes the case where that list is empty. `Presets` keeps its own branch in `clear`, because there it returns a fresh `TryOnLook()` and does not reset a single field.

Wheels need care because the look has `wheelDiameter` beside `wheelsId`. Today clearing wheels sets both to null, so that a diameter is not left without a wheel. In `withSelected` the diameter survives only when the new wheel id is non-null and equals the one already in the look. With an empty list the id is null, so both fields become null exactly as before, even if the look somehow had a diameter and no wheel. The same rule covers a stale wheel: it goes together with its diameter.

The most dangerous case is film. `options` returns an empty list for it, while the look does have a `filmId`. A naive comparison would call every film stale and erase it on each reconciliation. Hence `missing` treats an empty set of known ids as having nothing to check against and returns no ids. The same guard covers a catalog whose list for some category is empty, for instance because it is not loaded yet. The price is that a category whose options were all withdrawn keeps its old id. I accept that, because losing a valid selection is worse than keeping a stale one until the list has content again.

Since an empty list now carries that meaning, the `else` branch in `options` is a poor fit. A category added later would silently get an empty list, and its ids would never be checked. Naming `Presets`, `Film` and `PaintCode` explicitly makes the compiler ask for a decision, and those three still get the empty list they get today. `withSelected` is exhaustive for the same reason.

Take a look with `wheelsId` "w1", a diameter set, and `tintIds` of "t1" and "t9", and a catalog whose wheels contain only "w2" and whose tints contain only "t1". At present `selected` for `Wheels` gives "w1", and the enum offers nothing that separates "t9" from "t1". With the new functions, `missing` gives "w1" for `Wheels` and "t9" for `Tint`. `reconcile` then returns a look with `wheelsId` and `wheelDiameter` both null and `tintIds` holding only "t1".

Now take a look with `filmId` "f1" and the same catalog. `missing` for `Film` is empty, so `dropMissing` returns the same look object and "f1" stays. Returning the same instance when nothing is stale also lets a caller detect cheaply that nothing had to be dropped. Existing callers are not affected, because none of the new public functions runs unless it is called, `clear` gives the same results through `withSelected`, and the public signatures of `options`, `selected` and `clear` stay as they are.

A test should pin down that a stale wheel loses its diameter while a known wheel keeps it, and that a partly stale tint list keeps its valid ids in their order. It should also check that film and any category with an empty catalog list survive `reconcile`. For `clear`, one case per category is worth having: `Wheels` nulls both fields, the list categories become empty, `Presets` yields `TryOnLook()`, and `PaintCode` returns the look unchanged.

@@ -16,17 +16,18 @@
 
     /** Каталог-список для категории. */
     fun options(catalog: TryOnCatalog): List<CatalogOption> = when (this) {
-        // Film, presets and paint code have no list here and get an empty one.
+        // An empty list means there is nothing to check ids against, see missing().
         Wheels -> catalog.wheels
         Bodykit -> catalog.bodykits
         Tint -> catalog.tints
         Calipers -> catalog.calipers
         Lights -> catalog.lights
         Extras -> catalog.extras
-        else -> emptyList()
+        // Named one by one, so that a new category has to decide whether it has a list.
+        Presets, Film, PaintCode -> emptyList()
     }
 
-    /** Какие id этой категории стоят в выборе. */
+    /** Какие id этой категории стоят в выборе, даже если в каталоге их уже нет. */
     fun selected(look: TryOnLook): List<String> = when (this) {
         Wheels -> listOfNotNull(look.wheelsId)
         Bodykit -> listOfNotNull(look.bodykitId)
@@ -41,22 +42,30 @@
 
     /** Очистить выбор этой категории. */
     fun clear(look: TryOnLook): TryOnLook = when (this) {
-        // Clearing wheels also drops the diameter, so it is not left behind without a wheel.
-        Wheels -> look.copy(
-            wheelsId = null,
-            wheelDiameter = null,
-        )
-
-        Bodykit -> look.copy(bodykitId = null)
-        Tint -> look.copy(tintIds = emptyList())
-        Calipers -> look.copy(calipersId = null)
-        Lights -> look.copy(lightsIds = emptyList())
-        Extras -> look.copy(extraIds = emptyList())
-        Film -> look.copy(filmId = null)
         // Clearing presets resets the whole look to defaults, not just one field.
         Presets -> TryOnLook()
-        // Paint code has nothing to clear here, so the look comes back unchanged.
-        PaintCode -> look
+        else -> withSelected(look, emptyList())
+    }
+
+    /** Заменить id этой категории в выборе на [ids]. */
+    private fun withSelected(look: TryOnLook, ids: List<String>): TryOnLook = when (this) {
+        // The diameter stays only with the same wheel, so it is not left behind without one.
+        Wheels -> {
+            val wheelsId = ids.firstOrNull()
+            look.copy(
+                wheelsId = wheelsId,
+                wheelDiameter = look.wheelDiameter.takeIf { wheelsId != null && wheelsId == look.wheelsId },
+            )
+        }
+
+        Bodykit -> look.copy(bodykitId = ids.firstOrNull())
+        Tint -> look.copy(tintIds = ids)
+        Calipers -> look.copy(calipersId = ids.firstOrNull())
+        Lights -> look.copy(lightsIds = ids)
+        Extras -> look.copy(extraIds = ids)
+        Film -> look.copy(filmId = ids.firstOrNull())
+        // These categories hold no ids of their own, so the look comes back unchanged.
+        Presets, PaintCode -> look
     }
 
     /** Выбрать/снять опцию. */
@@ -77,6 +86,21 @@
         else -> look
     }
 
+    /** Какие id из выбора этой категории каталог больше не предлагает. */
+    fun missing(look: TryOnLook, catalog: TryOnCatalog): List<String> {
+        val known = options(catalog).map { it.id }.toSet()
+        // Without a list, or with an empty one, no id can be called stale.
+        if (known.isEmpty()) return emptyList()
+        return selected(look).filterNot { it in known }
+    }
+
+    /** Убрать из выбора этой категории id, которых нет в каталоге. */
+    fun dropMissing(look: TryOnLook, catalog: TryOnCatalog): TryOnLook {
+        val stale = missing(look, catalog)
+        if (stale.isEmpty()) return look
+        return withSelected(look, selected(look).filterNot { it in stale })
+    }
+
     /** Заголовок группы над опцией (колёса, защиты) либо null. */
     fun group(option: CatalogOption): Int? = when (this) {
         // Any kind other than "repaint", null included, is grouped under wheel styles.
@@ -94,4 +118,10 @@
         }
         else -> null
     }
+
+    companion object {
+        /** Сверить весь выбор с каталогом; категории без списка остаются как есть. */
+        fun reconcile(look: TryOnLook, catalog: TryOnCatalog): TryOnLook =
+            values().fold(look) { current, category -> category.dropMissing(current, catalog) }
+    }
 }
